Deleting a question from "my questions" tells the hosting screen nothing. After a successful delete the row disappears, but the activity cannot update an empty-list hint, a counter or anything else that depends on how many questions remain. When the server refuses, only a toast appears. When the request itself fails, nothing happens at all. The screen that owns the list should be able to hear about each delete outcome: which question was removed and how many are left, or which delete failed and why. Screens that do not care should behave exactly as today.

Deletion is handled entirely inside `showDeleteDialog`. The OK button builds the delete URL from the question at the captured position and sends it with `OkHttpClientManager.getAsyn`. In `onResponse` a code of 0 dismisses the dialog, removes the item at `position` and calls `notifyDataSetChanged`. Any other code shows `response.getMessage()` in a toast. `onError` is empty. The adapter holds only a `Context` and the list, so it has no way to tell its owner what happened.

I know of one owner: `MyQuestionActivity`, which builds the adapter as `new MyQuestionAdapter(this, listAskALL)`. That activity shares the list object with the adapter. After a delete, though, it has no signal telling it to re-read the list, so any UI it keeps in step with the questions goes stale. That could be an empty-state view or a count in a header. A failed network request is even quieter. The dialog stays open and the user gets no hint that anything went wrong.

The fix that suits this adapter is an optional callback with two outcomes. A successful delete reports the removed `AskBean` and the number of questions still in the list. A failed delete reports the `AskBean` and the server's message, or null when the request never got a usable response. The host registers it with a setter. The constructor stays as it is, so the existing two-argument call compiles and behaves the same. A screen that never sets a listener sees no difference.

I could pass the `Context` through and cast it to some activity interface, since the adapter already holds `context`. But that ties the adapter to whatever context it happens to get, and it fails silently if the context is wrapped. Another option is to let the activity observe the adapter with `registerDataSetObserver`. That would only say "something changed" and would not give failures at all. An explicit listener field with a public setter is the usual shape for Android adapters and is easy to clear again.

To report the removed question reliably, I read the `AskBean` once, when OK is pressed, into a final local. The URL is then built from that local's id. That matches today: the id is already read at click time when the URL string is concatenated. The difference is that the bean, not just its id, is now available to the callbacks. The success branch still removes by `position`, as it does now. After `list.remove(position)` and `notifyDataSetChanged()`, it calls `onQuestionDeleted(question, list.size())`. At that moment the size reflects the removal, and the rows have been asked to rebind with their new positions.

Here is an example. The list holds three questions and the user deletes the one at position 1, and the server answers with code 0. Today the dialog closes, the list drops to two items, and the activity learns nothing. With the change, the same happens, and then the listener receives that question and `2`. If the last question is deleted, the listener receives `0`, which is exactly the case where the host would show an empty hint.

Now suppose the server answers with a nonzero code and the message "x". Today the toast "x" appears and the dialog stays open. With the change, the toast still appears first, and then `onQuestionDeleteFailed(question, "x")` is called. If the request errors out, today nothing happens. Now `onQuestionDeleteFailed(question, null)` is called and the dialog still stays open. A null message is how the host can tell a transport failure apart from a server refusal. Every call is guarded by a null check on the listener field, so an adapter without a listener behaves exactly as before. That includes no new toast on network errors.

A few edge cases remain. The field is read when the callback fires, not when the dialog opens. So if the host clears the listener while a request is in flight, it is not called. That is the behaviour I want when the activity is going away. The dialog handling is unchanged: it is dismissed only on success, so a retry is still possible after a failure.

Besides the new field, the setter and the nested interface, several comments need updating. The file header describes the delete flow and should mention the optional notification. The `showDeleteDialog` Javadoc should say that the outcome is reported. The inline comment in `onResponse` says that any other code shows the server's message, and it should now also mention the failure callback. Since the interface is nested and public, the activity can implement it directly or pass an anonymous instance.

A test should check four things. With a fake response of code 0, the listener gets the removed bean and a count one lower than before. With a nonzero code, it gets the failure callback with the server's message, and the list keeps its size. `onError` produces a failure callback with a null message. And with no listener set, all three paths run without throwing and leave the list exactly as the current code does.

@@ -3,7 +3,9 @@
  * number of rewarders and review status. The row's delete text opens a confirm dialog whose OK
  * sends a delete request; on success the item leaves list and the rows rebind. The answer-count
  * text opens MyQusDetailsActivity with the question id as "pid". The listeners keep the position
- * they were bound with and read list when clicked.
+ * they were bound with and read list when clicked. A host may register a listener to hear about
+ * each delete outcome: the removed question and how many remain, or the question whose delete
+ * failed together with the server's message (null when the request itself failed).
  */
 package com.example.administrator.xmy3.adapter;
 
@@ -37,10 +39,19 @@
 public class MyQuestionAdapter extends BaseAdapter {
     private Context context;
     private List<AskBean> list;
+    private OnQuestionDeleteListener onQuestionDeleteListener;
 
     public MyQuestionAdapter(Context context, List<AskBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers a listener told about the outcome of each delete request; pass null to stop
+     * listening. Without a listener the adapter behaves as it always has.
+     */
+    public void setOnQuestionDeleteListener(OnQuestionDeleteListener listener) {
+        this.onQuestionDeleteListener = listener;
     }
 
     @Override
@@ -104,7 +115,7 @@
     }
     /**
      * Shows a cancellable confirm dialog. Cancel closes it; OK sends the delete request with the
-     * question's id.
+     * question's id and reports the outcome to the registered listener, if any.
      */
     private void showDeleteDialog(final int position) {
         try {
@@ -128,11 +139,14 @@
             tv_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = "http://api.example/XmyGg/delwd?id=" + list.get(position).getId();
+                    final AskBean question = list.get(position);
+                    String url = "http://api.example/XmyGg/delwd?id=" + question.getId();
                     OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<RootBean>() {
                         @Override
                         public void onError(Request request, Exception e) {
-
+                            if (onQuestionDeleteListener != null) {
+                                onQuestionDeleteListener.onQuestionDeleteFailed(question, null);
+                            }
                         }
 
                         @Override
@@ -140,13 +154,20 @@
                             if (response.getCode() == 0) {
                                 // Only a response code of 0 removes the item. Removing at position
                                 // shifts the later items down, and notifyDataSetChanged rebinds
-                                // the rows so their listeners pick up the new positions. Any other
-                                // code shows the server's message.
+                                // the rows so their listeners pick up the new positions. The
+                                // listener then hears how many questions remain. Any other code
+                                // shows the server's message and reports the failure.
                                 dialog.dismiss();
                                 list.remove(position);
                                 notifyDataSetChanged();
+                                if (onQuestionDeleteListener != null) {
+                                    onQuestionDeleteListener.onQuestionDeleted(question, list.size());
+                                }
                             } else {
                                 MyTools.showToast(context, response.getMessage());
+                                if (onQuestionDeleteListener != null) {
+                                    onQuestionDeleteListener.onQuestionDeleteFailed(question, response.getMessage());
+                                }
                             }
                         }
                     });
@@ -188,6 +209,16 @@
 
             }
         }
+    }
+    /**
+     * Told about the outcome of a delete request. onQuestionDeleted runs after the question has
+     * left the list, with the number of questions still in it; onQuestionDeleteFailed runs when
+     * the server refuses the delete (with its message) or the request fails (message null).
+     */
+    public interface OnQuestionDeleteListener {
+        void onQuestionDeleted(AskBean question, int remaining);
+
+        void onQuestionDeleteFailed(AskBean question, String message);
     }
     /**
      * Holds one row's views, filled by ButterKnife.inject in the constructor.
